The city picker only learns the located city when it is built. If no GPS fix exists yet, it still shows a "GPS定位城市" group whose only row is blank. Choosing that row passes an empty or null city back to the caller. When a fix arrives later, there is no way to tell the list short of building a new one.

The list should leave out the GPS group and its "#" index label while no located city is known. It should also accept the located city after construction and refresh itself, so it stays usable while location is still resolving.

The adapter builds its state in one place. setFilter decides whether to rebuild, then calls initGroups and initChilds, then notifyDataSetInvalidated. When the filter is empty, initGroups puts "GPS定位城市" and "热门城市" at the front of the heading list. initChilds puts a one-element list holding city under the GPS title. getGroupIndex mirrors the same order with "#" and "*" so that label i names group i. The city field is set once, in the constructor, and never again.

That causes two problems. First, the caller passes BaseApplication.loadCity, which is probably empty or null until location has resolved. The GPS list then holds that empty value. getChildrenCount reports one child, getChildView sets a blank text, and a tap sends the empty value into BaseApplication.setCity through getChild. Second, nothing can change city after construction. A fix that arrives while the picker is open never shows up.

I want two things. The GPS group, its map entry and its "#" label should exist only when there is a non-empty located city. The owner should also be able to hand in a new city and have the adapter rebuild. Both belong to this adapter's own job of deciding which headings exist. They are not general plumbing.

The condition "is there a located city" is needed in three places: initGroups, initChilds and getGroupIndex. These three must agree exactly, or group positions, map keys and index labels drift apart. I am putting the test into one small private helper, hasGpsCity, which returns true when TextUtils.isEmpty(city) is false. Each of the three places already sits inside the existing TextUtils.isEmpty(filter) block. I nest the GPS part under the new check and leave the hot-city part as it is.

For the same reason I am pulling the two group titles into private static final constants. The GPS title is now written under a condition in two methods, and a typo in one of them would silently give a group with no children. getChildrenCount would then return 0 instead of failing. The constants hold exactly the same strings, so the visible headings do not change.

To update the city, I am adding a public setCity(String). It does nothing when the new value equals the current one by TextUtils.equals, so repeated location callbacks with the same city do not invalidate the list. Otherwise it stores the city and rebuilds, but only while the filter is empty. Under a search filter the GPS group is not shown anyway, so rebuilding would only reset the list's scroll and expansion for no visible change. When the user later clears the search, setFilter sees a different filter and rebuilds, and initGroups and initChilds read the stored city at that point. I am also adding getCity so the owner can read back what the adapter holds.

setFilter currently inlines the three rebuild calls. I am moving them into a private rebuild method shared with setCity, so the order stays the same: groups, then children, then invalidation. setFilter's own condition is untouched. A null current filter or a changed filter still triggers a rebuild. An equal non-null filter still does nothing.

I considered a different approach: keep the GPS group and show a placeholder child such as "定位中" while city is empty. But then the placeholder would be selectable through isChildSelectable and would reach BaseApplication.setCity as if it were a city. Guarding that would mean special-casing getChild or the caller. Leaving the group out keeps every child a real city name.

Here is an example, assuming AddressHelper returns ["a", "b"] as first letters for a null filter, which is probably its shape. With city equal to "" today, groups is ["GPS定位城市", "热门城市", "a", "b"] and getGroupIndex gives ["#", "*", "a", "b"]. getChild(0, 0) returns "". With the new lines, groups is ["热门城市", "a", "b"], the index is ["*", "a", "b"], and getChild(0, 0) is the first hot city. If the owner then calls setCity("Hangzhou") with the filter still null, the adapter rebuilds. groups becomes ["GPS定位城市", "热门城市", "a", "b"], the index regains "#", and getChild(0, 0) returns "Hangzhou".

Now a filtered case. Say the filter is "h" and the owner calls setCity("Hangzhou"). Nothing is rebuilt, because the filter is non-empty. The headings remain whatever getFirstLetters("h") returns, exactly as before. If the user clears the search to "", setFilter rebuilds, and the GPS group appears first with "Hangzhou". A city of null behaves like "": hasGpsCity is false, and TextUtils.equals handles the null when comparing. Going back from a real city to null or "" rebuilds and drops the group again.

Callers will notice one difference when the city is empty at construction: group positions shift down by one. The caller reads children through the adapter's own getChild with positions the list reports, so those positions stay consistent. The index text is built once from getGroupIndex and will no longer contain a leading "#" in that case, which is correct because there is no group for it. After setCity, the owner probably needs to read getGroupIndex again to refresh the side index. I am stating that in the method's comment rather than having the adapter reach into views it does not own. When a non-empty city is passed at construction, everything is identical to today.

Comments need small updates to stay true. The remark in initChilds about the fixed groups now has to say that the GPS group also depends on a known city. The getGroupIndex comment has to say that "#" appears only with a located city. I am also noting at the constructor that the city may be empty when no fix is known yet.

A test should cover these cases: with an empty city and no filter, getGroupCount and getGroupIndex().size() agree, and no group title is "GPS定位城市". After setCity with a non-empty name, group 0 is that title and getChild(0, 0) is the name. Calling setCity with the same value does not rebuild. Under a non-empty filter, setCity leaves the group list unchanged until the filter is cleared. For every position i, the index label and the group title should correspond in both the filtered and unfiltered states.

@@ -31,6 +31,11 @@
 	 * at that position in groups.
 	 */
 	private HashMap<String, ArrayList<String>> childs;
+	
+	/** Title of the group holding the located city; present only while a city is known. */
+	private static final String GROUP_GPS = "GPS定位城市";
+	/** Title of the group holding the hot cities. */
+	private static final String GROUP_HOT = "热门城市";
 	private ArrayList<String> groups;
 	
 	private String filter;
@@ -41,6 +46,8 @@
 	public CityExpandableListAdapter(Context context, String city, String[] hotCity) {
 		super();
 		this.context = context;
+		// city may be null or empty while no location fix is known; the GPS group is then left
+		// out until setCity supplies one.
 		this.city = city;
 		this.hotCity = hotCity;
 
@@ -55,16 +62,18 @@
 			childs.clear();
 		}
 		
-		// The two fixed groups are added only when there is no search text, which matches
-		// initGroups so titles and map keys stay in step.
-		if(TextUtils.isEmpty(filter)){
-			ArrayList<String> gps = new ArrayList<String>();
-			gps.add(city);
-			childs.put("GPS定位城市", gps);
+		// The fixed groups are added only when there is no search text, and the GPS group only
+		// when a located city is known, which matches initGroups so titles and map keys stay in step.
+		if(TextUtils.isEmpty(filter)){
+			if(hasGpsCity()){
+				ArrayList<String> gps = new ArrayList<String>();
+				gps.add(city);
+				childs.put(GROUP_GPS, gps);
+			}
 			
 			ArrayList<String> hotCityList = new ArrayList<String>();
 			hotCityList.addAll(Arrays.asList(hotCity));
-			childs.put("热门城市", hotCityList);
+			childs.put(GROUP_HOT, hotCityList);
 		}
 		childs.putAll(AddressHelper.getInstance().getCitysMap(filter));
 	}
@@ -77,8 +86,10 @@
 		}
 		
 		if(TextUtils.isEmpty(filter)){
-			groups.add("GPS定位城市");
-			groups.add("热门城市");
+			if(hasGpsCity()){
+				groups.add(GROUP_GPS);
+			}
+			groups.add(GROUP_HOT);
 		}
 		groups.addAll(getFirstLetters());
 	}
@@ -160,13 +171,16 @@
 	}
 
 	/**
-	 * Follows the same order as initGroups: "#" marks the GPS group and "*" the hot-city group
-	 * when unfiltered, then the same first letters, so label i names group i.
+	 * Follows the same order as initGroups: "#" marks the GPS group (only while a located city is
+	 * known) and "*" the hot-city group when unfiltered, then the same first letters, so label i
+	 * names group i.
 	 */
 	public ArrayList<String> getGroupIndex() {
 		ArrayList<String> keys = new ArrayList<String>();
 		if(TextUtils.isEmpty(filter)){
-			keys.add("#");//GPS定位城市
+			if(hasGpsCity()){
+				keys.add("#");//GPS定位城市
+			}
 			keys.add("*");//热门城市
 		}
 		keys.addAll(getFirstLetters());
@@ -178,10 +192,38 @@
 		// filter leaves everything unchanged.
 		if(this.filter == null || (this.filter != null && !this.filter.equals(filter))){
 			this.filter = filter;
-			initGroups();
-			initChilds();
-			notifyDataSetInvalidated();
-		}
+			rebuild();
+		}
+	}
+	
+	/**
+	 * Replaces the located city, for instance once a location fix arrives after the list is shown.
+	 * A null or empty city hides the GPS group and its "#" index label. The groups are rebuilt only
+	 * while no search text is set, since the GPS group is hidden under a filter anyway; clearing the
+	 * filter later picks up the new city. Callers showing getGroupIndex should read it again.
+	 */
+	public void setCity(String city) {
+		if(TextUtils.equals(this.city, city)){
+			return;
+		}
+		this.city = city;
+		if(TextUtils.isEmpty(filter)){
+			rebuild();
+		}
+	}
+	
+	public String getCity() {
+		return city;
+	}
+	
+	private boolean hasGpsCity() {
+		return !TextUtils.isEmpty(city);
+	}
+	
+	private void rebuild() {
+		initGroups();
+		initChilds();
+		notifyDataSetInvalidated();
 	}
 	
 }
